Diagnostic buffers handed out through getResultsStream are tied to a file location worked out at the moment they are requested. If the results directory or the test name is set afterwards, the bytes still go to the old, possibly meaningless, location. If no results directory is set, writeOutResults still tries to create a null directory and open files there. Buffered diagnostics should be written under the directory and test name in force when they are saved. With no directory set, nothing should be attempted and the buffers should be kept, so a later save can still place them.

Today getResultsStream builds the target URL straight away. It calls URLFactory.newURL with m_resultsDir and getTestName() + "-" + postfix, encodes the result, and uses that URL as the key in m_diagnostics. writeOutResults then walks the map and opens an output stream on each stored key. So where a buffer ends up is fixed at request time, and nothing the context learns later can change it.

The class has setResultsDir and setTestName, and the default constructor leaves the directory null until setResultsDir is called. The setters therefore exist to fill in a context after the fact, yet any stream requested before they run has already been given a URL built from stale values. Take a results directory of file:/tmp/results/, a test named "Login" and the postfix "EventStream.txt". The key becomes file:/tmp/results/Login-EventStream.txt. If setTestName("Logout") follows, writeOutResults still writes Login-EventStream.txt. The same holds for the directory: after a setResultsDir, writeOutResults runs mkdirs on the new directory but opens the file in the old one.

The null-directory case is worse. Requesting a stream while m_resultsDir is null passes a null base to URLFactory.newURL. That probably yields either an exception or a URL that does not point under any results directory. If a failed test then reaches writeOutResults with a non-empty map, the method calls URLFileSystem.mkdirs(m_resultsDir) with null. That call sits outside the try block, so a failure there is probably not caught by the per-entry handling. Even if mkdirs tolerates null, each entry is opened at a URL that was never meant to exist. isResultsDirDefined already exists, and callers use it before writing their own files, but this class never consults it for its own buffers.

The fix I want is to stop deciding the location early. I key m_diagnostics by the postfix the caller asked for, and I resolve the URL from the current m_resultsDir and test name only inside writeOutResults. A private helper builds the encoded URL exactly as getResultsStream does now: newURL on the directory with test name, dash, postfix, then encodeURL. It returns null when no directory is set. getResultsStream and writeOutResults both use it, so the two can never disagree about the name format.

I considered keeping the URL keys and rewriting them inside setResultsDir and setTestName. That spreads the resolution across three methods and still leaves the null-directory request producing a bogus key. Keying by postfix also matches how the map already behaves. The field comment says a second request with the same postfix replaces the earlier buffer, and with the directory and test name unchanged that is exactly a collision on postfix. Making the postfix the key states that rule directly and keeps it true. It also holds when the name parts change between requests.

getResultsStream still returns a Pair of URL and OutputStream. When a directory is set, the URL in the pair is the same encoded URL as before, so a caller that reads it sees no difference. When no directory is set, the pair carries null instead of whatever newURL made of a null base. Callers of this method only take getSecond() from the pair, so the buffer they write into is unaffected either way. The buffer is registered in both cases, and that is what lets a later setResultsDir rescue it.

writeOutResults keeps its gate on isFailed(), checked first as now, so getFailure and the feedback manager are consulted in the same order. After that it returns early when the map is empty, which matches the old rule of creating the directory only when there is something to write. It also returns early when isResultsDirDefined() is false. In that case it neither calls mkdirs nor opens anything, and it leaves the buffers in place. Otherwise it creates m_resultsDir once and writes each entry to the URL resolved at that moment.

I move the per-entry open, write, flush and close into a small private method. The body is unchanged: a BufferedOutputStream over URLFileSystem.openOutputStream, the whole byte array written, any Exception printed through Assert.printStackTrace, and the close in finally with its own IOException print. An entry that fails still does not stop the loop, because the failure is handled inside that method.

Entries are still never removed after writing, so repeated writeOutResults calls write every buffer again, as the field comment promises. I considered clearing the map after a successful save. That changes documented behaviour and is not part of the problem, so I leave it. Keeping buffers when no directory is set fits the same rule: nothing is discarded silently.

Several comments become false and need mending. The class header says each buffer is keyed by its file URL under the results directory. It should say the key is the postfix and that the name is resolved when the buffer is written, and it should add the missing directory as one more reason nothing is written. The field comment gains the resolve-at-write-time rule. The getResultsStream comment explains the null URL and that the buffer is placed at write time. The writeOutResults comment describes the directory condition. setResultsDir and setTestName each get a short note that they also decide where buffers that are already handed out will land.

getResultsFilename and getResultsDir(String) stay as they are. They build locations on demand and buffer nothing, so they already reflect the current settings. getResultsFilename deliberately does not encode, and changing that would alter what GalleryFixture and TestHelper get back.

Some edge cases remain. A null test name, as in the context the runner builds with no test name, still produces "null-postfix" in file names, exactly as today; that is a separate concern. The HashMap iteration order over postfix keys is no more predictable than it was over URL keys, and nothing depends on it. If the directory is set but the test name changes between two writeOutResults calls, the second call writes under the new name and leaves the earlier files where they are. That is the intended "as they stand now" behaviour.

A test should pin down several things. First, a stream requested with the directory null, followed by setFailed, setResultsDir and writeOutResults, produces test-postfix under the newly set directory. Second, writeOutResults with no directory and a failed state writes nothing, throws nothing and keeps the buffer. Third, setTestName after getResultsStream changes the written file name. Finally, with the directory and test name set from the constructor, the URL returned in the pair equals the one the file is written to, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Gives fixtures and the script runner a place for per-test diagnostics. Each requested results
- * stream is an in-memory buffer keyed by its file URL under the results directory, named test
- * name, dash, postfix. writeOutResults saves every buffer only when the test counts as failed,
- * through setFailed or because the feedback manager holds a throwable; otherwise nothing is
- * written. Fixture failures go to the IDE feedback manager through setFailure.
+ * stream is an in-memory buffer keyed by its postfix; its file lies under the results directory,
+ * named test name, dash, postfix, as both stand when the buffer is written. writeOutResults saves
+ * every buffer only when the test counts as failed, through setFailed or because the feedback
+ * manager holds a throwable, and a results directory is set; otherwise nothing is written.
+ * Fixture failures go to the IDE feedback manager through setFailure.
  */
 package oracle.abbot;
 
@@ -24,10 +25,13 @@
 public class JDevScriptFixtureContext {
 
     /**
-     * A second request with the same postfix replaces the earlier buffer, and entries are never
-     * removed, so each writeOutResults call writes all of them again.
-     */
-    private  Map<URL, ByteArrayOutputStream> m_diagnostics = new HashMap<URL, ByteArrayOutputStream>();
+     * Buffers keyed by the postfix they were requested with. The file each one goes to is worked
+     * out from the results directory and test name when writeOutResults runs, so a directory or
+     * test name set after the stream was handed out still decides where it lands. A second
+     * request with the same postfix replaces the earlier buffer, and entries are never removed,
+     * so each writeOutResults call writes all of them again.
+     */
+    private  Map<String, ByteArrayOutputStream> m_diagnostics = new HashMap<String, ByteArrayOutputStream>();
 
     private AbbotFeedbackManager m_fm;
 
@@ -101,17 +105,28 @@
     /**
      * Returns a new buffer for test-postfix under the results directory, so test "Login" with
      * "EventStream.txt" gives Login-EventStream.txt. Bytes stay in memory until writeOutResults,
-     * and the directory is not created here.
+     * and the directory is not created here. The URL in the pair is where the buffer would be
+     * written with the current directory and test name, or null while no results directory is
+     * set; the buffer is kept either way and placed when writeOutResults runs.
      */
     public Pair<URL, OutputStream> getResultsStream(String postfix) {
-        URL resultsURL=
-            URLFactory.encodeURL(URLFactory.newURL(m_resultsDir,getTestName() + 
-                                                                      "-" + 
-                                                                      postfix));
         ByteArrayOutputStream os=
             new ByteArrayOutputStream();        
-        m_diagnostics.put(resultsURL, os);
-        return new Pair<URL, OutputStream>(resultsURL, os);
+        m_diagnostics.put(postfix, os);
+        return new Pair<URL, OutputStream>(resolveResultsURL(postfix), os);
+    }
+
+    /**
+     * Builds the encoded URL for test-postfix under the results directory as it stands now, or
+     * returns null when no results directory is set.
+     */
+    private URL resolveResultsURL(String postfix) {
+        if (m_resultsDir == null) {
+            return null;
+        }
+        return URLFactory.encodeURL(URLFactory.newURL(m_resultsDir,getTestName() + 
+                                                                   "-" + 
+                                                                   postfix));
     }
 
     public URL getResultsDir(String postfix) {
@@ -121,39 +136,55 @@
         return dirURL;
     }
     
+    /**
+     * Also decides where buffers already handed out by getResultsStream are written, since their
+     * files are resolved only in writeOutResults.
+     */
     public void setResultsDir(URL resultsDir) {
         m_resultsDir = resultsDir;
     }
     
     /**
      * Creates the directory only when there is something to write; an entry that fails to open or
-     * write is printed, and the loop goes on with the rest.
+     * write is printed, and the loop goes on with the rest. Each file name is resolved from the
+     * results directory and test name at this point. When no results directory is set nothing is
+     * written and the buffers are kept, so a later call after setResultsDir can still save them.
      */
     public void writeOutResults() {
-        if (isFailed()) {
-            if (!m_diagnostics.isEmpty()) {
-                URLFileSystem.mkdirs(m_resultsDir);
-            }
-            
-            for (Map.Entry<URL, ByteArrayOutputStream> entry : m_diagnostics.entrySet()) {
-                OutputStream os=null;
-                
+        if (!isFailed() || m_diagnostics.isEmpty()) {
+            return;
+        }
+        if (!isResultsDirDefined()) {
+            return;
+        }
+
+        URLFileSystem.mkdirs(m_resultsDir);
+
+        for (Map.Entry<String, ByteArrayOutputStream> entry : m_diagnostics.entrySet()) {
+            writeResults(resolveResultsURL(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one buffer to the given URL; failures are printed and not rethrown.
+     */
+    private void writeResults(URL resultsURL, ByteArrayOutputStream buffer) {
+        OutputStream os=null;
+        
+        try {
+            os =
+                new BufferedOutputStream(URLFileSystem.openOutputStream(resultsURL));
+            byte[] data = buffer.toByteArray();
+            os.write(data);
+            os.flush();
+        } catch (Exception ex) {
+            Assert.printStackTrace(ex);
+        } finally {
+            if (os != null) {
                 try {
-                    os =
-                        new BufferedOutputStream(URLFileSystem.openOutputStream(entry.getKey()));
-                    byte[] data = entry.getValue().toByteArray();
-                    os.write(data);
-                    os.flush();
-                } catch (Exception ex) {
-                    Assert.printStackTrace(ex);
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException ioe) {
-                            Assert.printStackTrace(ioe);
-                        }
-                    }
+                    os.close();
+                } catch (IOException ioe) {
+                    Assert.printStackTrace(ioe);
                 }
             }
         }
@@ -171,6 +202,10 @@
         return m_testName;
     }
 
+    /**
+     * Also renames buffers already handed out by getResultsStream, since their files are resolved
+     * only in writeOutResults.
+     */
     public void setTestName(String testName) {
         m_testName = testName;
     }
